The boost details parsed from the response cannot be used by the dashboard, because every property of BoostDetails is private and no other class can read what Gson filled in. Please make the history, priority, message and auto-boost disclaimer readable from outside, but not writable, with absent values still reported as null. The md5 value should stay private.

Screens also need one ready-to-show text: the message followed by the disclaimer on a new line, with blank or absent parts left out, and null when nothing remains. The JSON key names must stay as they are.

BoostDetails receives five values from JSON, and Gson writes them into properties that are all declared as private var. Private in Kotlin means private to the class, so a screen that holds a BoostDetails instance cannot ask it for its message, its priority or anything else. The data arrives, takes part in equality and hashing as the header comment says, and is otherwise out of reach for typed code. That is the gap to close: the class models something the user should see, yet offers no property to read.

The smallest fitting step is to make the getter public and keep the setter private. I considered plain public var properties, but then any screen could alter an object that is meant to mirror a response. These same values are mixed into hashCode, so an outside write could also lose an instance inside a hash-based collection. Turning the class into one with constructor parameters is the other option, but it would change how instances are created for no gain here. A private setter gives readers what they need and leaves construction alone.

Gson works on the backing fields by reflection. A property with a public getter and a private setter still has a private backing field of the same name, and the SerializedName annotation still lands on that field. The keys history, priority, message and auto_boost_disclaimer_text therefore keep mapping as they do now. The combined text is a computed property without a backing field, so Gson has nothing to fill or write for it, and no new key appears in the JSON.

Nulls need care. The comment on priority already says that an absent value stays null and differs from 0. I keep that distinction for readers instead of returning a default, because a caller that receives 0 could not tell whether the response said 0 or said nothing. With priority missing from the JSON, the new getter returns null; with priority set to 0, it returns 0. The history follows the same rule: null when it is absent, and an empty list when the response carries an empty array. Its elements remain Any?, since nothing in the declaration gives them a narrower type.

The combined text belongs in this class because both parts live here, and each screen would otherwise repeat the same blank checks. Take a message of "Boost active" and a disclaimer of "Charges may apply". Today neither can be read from outside. Afterwards the two getters return them unchanged, and displayText returns "Boost active", a newline, and "Charges may apply". If the disclaimer is null or only spaces, displayText is just "Boost active", with no trailing newline. If both parts are null or blank, it is null, so a view can be hidden with one check.

I leave md5 private. It is presumably a checksum, which is no use on a screen, and exposing it would invite callers to depend on it without a clear need. If a caller later wants it for detecting changes, it can be opened in the same way. The header comment should say which values are readable, so that the exception looks deliberate.

Two things remain to be checked outside this class. Boost keeps its BoostDetails in a private property, so a screen can only benefit once Boost hands that object out, if it does not do so already. The class is also Serializable, and public getters enter into the default serialVersionUID. Unless that value is fixed, an instance written by an earlier build would be rejected on reading. Serialization probably only serves to pass objects between screens of one running app, where this does no harm, but stored instances would be affected.

A test should parse JSON through Gson and read the four getters, once with all keys present and once with an empty object, where each must be null. It should pin priority 0 against a missing priority. For displayText it should cover both parts present, each part alone, a part made only of spaces, and neither part. Serializing an instance back should produce no displayText key.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped boost detail block with five nullable fields, all of them compared in equals and
- * mixed into hashCode in declaration order.
+ * mixed into hashCode in declaration order. Gson fills the fields; other classes can read all of
+ * them except md5 and can reassign none.
  */
 package com.alsabex.selfcare.dashboard.telco.repo.pojo.response
 
@@ -10,26 +11,53 @@
 class BoostDetails : Serializable {
 
     /**
+     * Entries as Gson parsed them, or null when the response has no history.
      * Elements can be of any type, so equality falls to List.equals, which compares them pairwise
      * in order.
      */
     @SerializedName("history")
-    private var history: List<Any?>? = null
+    var history: List<Any?>? = null
+        private set
 
     /**
-     * A nullable Int, so an absent priority stays null and differs from 0 in equals.
+     * A nullable Int, so an absent priority stays null and differs from 0 in equals. Readers get
+     * the same null and should not take it for priority 0.
      */
     @SerializedName("priority")
-    private var priority: Int? = null
+    var priority: Int? = null
+        private set
 
+    /**
+     * The message exactly as received, which may be blank. Use displayText for text that is ready
+     * to show.
+     */
     @SerializedName("message")
-    private var message: String? = null
+    var message: String? = null
+        private set
 
+    /**
+     * Not meant for display, so it has no public getter.
+     */
     @SerializedName("md5")
     private var md5: String? = null
 
+    /**
+     * The disclaimer exactly as received, or null when the response has none.
+     */
     @SerializedName("auto_boost_disclaimer_text")
-    private var autoBoostDisclaimerText: String? = null
+    var autoBoostDisclaimerText: String? = null
+        private set
+
+    /**
+     * The message followed by the disclaimer on a new line. A blank or absent part is left out,
+     * and the result is null when neither part has any text. It is computed on each read and has
+     * no backing field, so Gson ignores it.
+     */
+    val displayText: String?
+        get() {
+            val parts = listOfNotNull(message, autoBoostDisclaimerText).filter { it.isNotBlank() }
+            return if (parts.isEmpty()) null else parts.joinToString("\n")
+        }
 
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
